The check deciding which spending report emissions are ignored mixes two unrelated rules in one condition, and needs a comment about operator precedence to be read correctly. Make each rule readable on its own, so it can be changed safely, with the same emissions skipped as today.

handleResult drops two sorts of emission: a LOADING one without data, and any NOT_MODIFIED one. Both sit in a single condition that joins && and || without parentheses, so the reader has to recall that && binds tighter. The comment above it spends its words on precedence and only then reaches the point that matters, that a cached report is shown while loading. The NOT_MODIFIED rule gets no explanation at all, though it applies whether or not data is present.

I want the decision in a small private method that answers one question: is this emission skipped? NOT_MODIFIED returns true first, and what remains is the plain LOADING-and-no-data test. Adding parentheses would settle the precedence question, but the two rules would still share one expression and one comment. A switch over the status is another possibility, but it throws on a null status, whereas the == comparisons simply let one through, and I don't want to alter that. The method takes the status and the entity that handleResult already holds, so each is still read from the resource once, in the same order.

Take LOADING with a cached entity. Today the left side is false because the entity is not null, the right side is false because the status differs, and the report goes on to result. In the new form the first check fails, the return expression is false, and it is delivered just the same. Take NOT_MODIFIED with an entity: today the right side is true and the method returns early; afterwards the first check returns true and handleResult leaves at the same point.

No signature used from outside changes, and injection of the loader is untouched. A test should pin four cases: LOADING with and without data, and NOT_MODIFIED with and without data, where only LOADING with data reaches result. A fifth is worth having: any other status without data must still reach result with a null entity, along with its message and error code.

@@ -72,10 +72,7 @@
         Resource.Status status = resource.getStatus();
         ISpendingReportPersistenceEntity persistenceEntity = resource.getData();
 
-        // Since && binds tighter than ||, LOADING with cached data passes through, so a cached
-        // report is shown while loading.
-        if (status == Resource.Status.LOADING && persistenceEntity == null ||
-            status == Resource.Status.NOT_MODIFIED) {
+        if (isSkipped(status, persistenceEntity)) {
             return;
         }
 
@@ -85,4 +82,14 @@
 
         result(entity, resource.getMessage(), resource.getErrorCode());
     }
+
+    private boolean isSkipped(Resource.Status status, ISpendingReportPersistenceEntity persistenceEntity) {
+        // A not-modified emission is never delivered, whether or not it carries data.
+        if (status == Resource.Status.NOT_MODIFIED) {
+            return true;
+        }
+
+        // LOADING is skipped only without data, so a cached report is shown while loading.
+        return status == Resource.Status.LOADING && persistenceEntity == null;
+    }
 }
